The envelope tests only round-trip one short fixed text, whose length does not sit on any cipher block boundary. So the padding cases for the block algorithms are never tried: short of, exactly on and just past a block. Nothing checks that sealing the same source twice gives a fresh envelope each time. The "private key not held" failure is also only tried with RC4, not with the two block ciphers. Please widen the coverage to these cases and keep every existing check. The junk-data opening check should stay, reported as its own case.

Today the round-trip test seals `SOURCE` for `ClientEnvironment.downLoadCertDN` under each of the three accepted algorithms, opens it and compares bytes. `SOURCE` is six CJK characters of three UTF-8 bytes each plus " envelope source", 34 bytes in all. That is 2 more than a multiple of 16 and 2 more than a multiple of 8. Neither SM4's 16-byte block nor DESede's 8-byte block is ever hit exactly. The full-block padding case, where PKCS7 appends a whole extra block, goes untested. So do the short and just-over cases next to it. A server that mishandles padding on an exact multiple would pass every current test.

I want a test that feeds lengths around each block size per algorithm. For SM4 that is 15, 16 and 17 bytes; for DESede 7, 8 and 9. RC4 is a stream cipher with no padding, so a single byte and a multi-kilobyte source cover its extremes instead. The pairs differ per algorithm, so a plain `@ValueSource` cannot express them. `@CsvSource` from the same params provider package already in use can, and JUnit converts the second column to an `int` parameter. I fill the source with a simple arithmetic byte pattern rather than zeros. A server that drops or duplicates a block then shows up as a mismatch instead of matching by accident.

Take SM4 at 16 bytes. The current lines never seal that length at all. Under the new test the envelope must open back to the exact 16 input bytes. At 17 bytes it must give 17 bytes back, not 32. The comparison decodes `SrcBase64` the same way the existing test does, so a padding block left in place fails `assertArrayEquals`.

The second gap is freshness. A digital envelope is meant to wrap a newly generated session key each time. Nothing here notices a server that reuses one key, or that returns a cached envelope for identical input. Sealing the same `SOURCE` twice under one algorithm and asserting the two `EnvDataBase64` strings differ pins that down. Both must still open to the source, so a "different" envelope that is simply broken does not pass. This needs `assertNotEquals` from the assertions class the file already imports from statically.

Third, `openingFailsForAKeyNotHeldAndForDataThatIsNoEnvelope` uploads the other CA's copy of `user1.cer`, seals with "RC4" only, and expects "no private key held". The recipient key lookup should not depend on the symmetric algorithm, but nothing proves it for the block ciphers. I turn the not-held case into a test parameterized over the same three algorithms. Each invocation gets a fresh `@BeforeEach` upload followed by the other-CA upload, exactly as today. Its comment about the next envelope using the other CA's certificate stays true.

The `"AAAA"` check has nothing to do with the algorithm. Repeating it three times inside the parameterized test would only add noise. So it moves into its own plain `@Test`, with its comment carried over word for word. The check itself is unchanged, only reported on its own now. The old combined method name would be wrong once the two halves are apart, so each half gets a name saying what it covers. These are test methods, and nothing else in the program refers to them.

I considered tampering with an envelope's bytes and expecting the open to fail. With RC4 and no integrity protection, a changed ciphertext byte may just decrypt to altered plaintext. That makes the expected result unclear, so I leave it out rather than write a check that could pass or fail for the wrong reason.

The algorithm list is now spelled out in several annotations. It could be pulled into a shared method source, but the existing test already writes it inline. Keeping the same style leaves each test readable alone. The existing round-trip test and the unknown-DN, unknown-algorithm and SM2 test stay untouched.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import static cfca.svs.api.Responses.fails;
 import static cfca.svs.api.Responses.ok;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class SVBusinessEnvelopeTest {
 
@@ -43,6 +45,37 @@
         assertArrayEquals(SOURCE, Base64.decode(source.getBytes(StandardCharsets.UTF_8)));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "SM4/CBC/PKCS7Padding, 15", "SM4/CBC/PKCS7Padding, 16", "SM4/CBC/PKCS7Padding, 17",
+            "DESede/CBC/PKCS7Padding, 7", "DESede/CBC/PKCS7Padding, 8", "DESede/CBC/PKCS7Padding, 9",
+            "RC4, 1", "RC4, 4096"})
+    void envelopeOpensToSourcesAroundTheCipherBlockSize(String algorithm, int length) throws Exception {
+        // SM4 works in 16-byte blocks and DESede in 8-byte blocks, so these lengths fall just short
+        // of, exactly on and just past a block boundary, where the padding changes.
+        byte[] source = new byte[length];
+        for (int i = 0; i < length; i++) {
+            source[i] = (byte) (i * 31 + 7);
+        }
+        String envelope = ok(sv.envelopMsgByCertDN(ClientEnvironment.downLoadCertDN, source, algorithm), "EnvDataBase64");
+        String opened = ok(sv.openEnvelopMsg(envelope), "SrcBase64");
+        assertArrayEquals(source, Base64.decode(opened.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"RC4", "SM4/CBC/PKCS7Padding", "DESede/CBC/PKCS7Padding"})
+    void sealingTheSameSourceTwiceGivesDifferentEnvelopes(String algorithm) throws Exception {
+        // Each envelope wraps a fresh session key, so two envelopes of one source must differ,
+        // and both must still open to that source.
+        String first = ok(sv.envelopMsgByCertDN(ClientEnvironment.downLoadCertDN, SOURCE, algorithm), "EnvDataBase64");
+        String second = ok(sv.envelopMsgByCertDN(ClientEnvironment.downLoadCertDN, SOURCE, algorithm), "EnvDataBase64");
+        assertNotEquals(first, second);
+        for (String envelope : new String[]{first, second}) {
+            String source = ok(sv.openEnvelopMsg(envelope), "SrcBase64");
+            assertArrayEquals(SOURCE, Base64.decode(source.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
     @Test
     void envelopeFailsForAnUnknownDnAnUnknownAlgorithmAndAnSm2Key() throws Exception {
         fails(sv.envelopMsgByCertDN("CN=nobody,C=CN", SOURCE, "RC4"), "no user certificate");
@@ -55,13 +88,18 @@
                 "does not seal for SM2 keys");
     }
 
-    @Test
-    void openingFailsForAKeyNotHeldAndForDataThatIsNoEnvelope() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"RC4", "SM4/CBC/PKCS7Padding", "DESede/CBC/PKCS7Padding"})
+    void openingFailsForAKeyNotHeld(String algorithm) throws Exception {
         // The test expects the envelope sealed next for downLoadCertDN to use this other CA's
         // certificate, whose private key the server does not hold.
         ok(sv.uploadUserCert(StandIn.base64(StandIn.otherCert("user1.cer"))));
-        String envelope = ok(sv.envelopMsgByCertDN(ClientEnvironment.downLoadCertDN, SOURCE, "RC4"), "EnvDataBase64");
+        String envelope = ok(sv.envelopMsgByCertDN(ClientEnvironment.downLoadCertDN, SOURCE, algorithm), "EnvDataBase64");
         fails(sv.openEnvelopMsg(envelope), "no private key held");
+    }
+
+    @Test
+    void openingFailsForDataThatIsNoEnvelope() throws Exception {
         // An empty text matches every ErrorDesc, so only a non-zero ErrorCode is checked here.
         fails(sv.openEnvelopMsg("AAAA"), "");
     }
